Setting `paused` on a roaming map monster currently has no effect: `update` ignores the flag and the actor keeps wandering. It should hold a paused actor in place without blocking its death, and a respawned actor should start unpaused.

The actor has a public `paused` field, and the constructor initialises it to false. Nothing in the per-tick logic reads it, though. `update` goes from `tryRespawn` straight into the active branch. There it clears the blocked flags, possibly picks a heading, and runs `moveStep` and `moveByDirection`. Any caller that sets `paused = true` to hold a monster in place, for example while a message or scripted moment plays, gets no result. That is a gap in the actor's own movement logic, so the check belongs in `update`.

I will add an early return inside the `active && !dying` branch when `paused` is set. This skips `clearBlocked`, the spawn-point heading reset, `moveStep` and `moveByDirection`, so position, heading and blocked flags are all frozen until the flag clears. I considered setting `speed` to 0 instead, since the field doc says 0 keeps the actor in place. That would lose the real speed, and a later `spawn` overwrites speed anyway. It would also still let `moveStep` snap the actor and change its heading. A flag check leaves the stats alone.

The return sits inside the `active && !dying` branch, so the `else if (active && dying && deathTimer >= 4)` path still runs. A paused monster that is killed is still deactivated once its timer reaches 4. `tryRespawn` runs before the check, and it only acts while inactive. A pause set during a previous life could make a freshly spawned monster stand still forever. So the successful branch of `spawn` clears `paused` next to the other per-life resets (`dying`, `deathTimer`, `timer`). The class comment also needs to say that movement happens only while not paused. A test should check three things: a paused active actor keeps its `posX`, `posY` and `direction` across updates; a paused dying actor with `deathTimer` 4 still becomes inactive; and a successful `spawn` leaves `paused` false.

Take an active, non-dying actor with `paused` true, `posX` 100, `direction` 1, `speed` 2, and a free path. Today one `update` moves it to `posX` 102. With the new check it stays at 100 with direction 1. With `paused` false, the behaviour is unchanged: it moves to 102.

@@ -1,7 +1,7 @@
 /**
  * Roaming map monster that also carries battle stats. update runs once per tick. While inactive,
  * the actor tries to respawn by calling spawn with a random row of the GameState enemy tables.
- * While active, it clears its blocked-direction flags and picks a random heading when standing on
+ * While active and not paused, it clears its blocked-direction flags and picks a random heading when standing on
  * its spawn point. moveStep then tests the next step against the map edges and negative (solid)
  * tiles, and the actor moves by speed pixels unless that heading was marked blocked. drawLabel and
  * draw render it relative to the first player's scroll, and draw drives the shared animation slot
@@ -23,6 +23,10 @@
   public boolean started = false;
   public byte scripted;
   public String label;
+  /**
+   * While true, update leaves an active actor where it is: no movement, no new heading and no
+   * change to the blocked flags. A dying actor is still deactivated, and spawn clears the flag.
+   */
   public boolean paused;
   public short delay;
   public boolean dying = false;
@@ -487,6 +491,11 @@
     // tryRespawn runs first, so an actor activated here already moves in the same tick.
     this.tryRespawn();
     if (active && !dying) {
+      // A paused actor keeps its position, heading and blocked flags until paused is cleared.
+      if (paused) {
+        return;
+      }
+
       // Flags from the last tick are dropped before moveStep can set new ones.
       this.clearBlocked();
       if (posX == spawnX && posY == spawnY) {
@@ -595,6 +604,8 @@
       active = true;
       dying = false;
       deathTimer = 0;
+      // A new life never inherits a pause from the previous one.
+      paused = false;
       timer = 150;
     } else {
       stepCounter = 1;
